The customer orders query is written as one long run of single-character appends. Every list limit carries its own null checks and duplicate-argument checks around a fixed number, and every flat pair of subfields, such as a price's amount and currency, spells out its own braces and comma. One missed brace breaks the whole request, and the shape of the query is hard to see. Make the argument lists and flat sub-selections short enough to read and change safely. Inline fragments and selections with nested content may stay hand-written. The generated query text must remain exactly the same, character for character.

The code in buildQuery produces one long piece of query text, and most of its length is not about the query at all. Two small shapes recur: an argument list in parentheses, and a selection in braces that holds nothing but plain field names. Each occurrence is spelled out append by append, so a reader has to run the code mentally to learn that a block amounts to a few characters of output.

The argument lists are the worst case. For the discount applications the code makes a HashSet, boxes 1 into an Integer, tests it for null, adds "first" to the set and throws if it is already there, then tracks in noArguments2 whether a parenthesis is open. None of those branches can go the other way. The value is a constant assigned just above the test, and the set is new and receives "first" once. The only possible result is (first:1).

The orders list is the same idea with two arguments. reverse is Boolean.TRUE and first is 250, so the first block always opens the parenthesis, the second always takes the comma branch, and the closing test always passes. The output is (reverse:true,first:250) every time. The machinery would make sense if a caller could supply these values, but they are locals with fixed contents.

The sets named arguments4 and arguments6 show how mechanical the pattern is: they are created next to the two trackingInfo selections and nothing is ever put in them. They suggest to a reader that trackingInfo takes arguments here, which it does not.

The flat selections have a different weakness. After currentTotalPrice, for instance, five appends write {amount,currencyCode}, and the same five lines or their mirror image follow each of the other prices. The opening and closing braces sit in separate statements and look exactly like the braces that close larger sections, so a lost or doubled one is hard to notice and upsets everything that comes after it.

I want each of these shapes to be one statement whose delimiters cannot come apart. Two private static helpers cover it: appendFirstArgument writes a parenthesised list with just a first limit, and appendSelection writes braces around any number of field names separated by commas. Both take the StringBuilder, because the method already passes that object around and the order of writes is what determines the text.

I consider a helper dedicated to money, since most uses are amount and currencyCode. It does not fit, because the order differs: originalTotalPrice asks for amount first on the order, while currentTotalTax and currentSubtotalPrice ask for currencyCode first. A fixed-order helper would silently alter the request text, and a flag for the order would be worse than naming the fields. Passing the names keeps the order in plain sight at the call, and the same helper then serves url and number for trackingInfo.

I also consider a general argument builder that accepts names and values and keeps the duplicate check. Only one list has more than one argument, so that would rebuild the present ceremony in another spot. For the orders list a single append of the literal (reverse:true,first:250) is clearer than any abstraction, and it reads just like the query it produces. The limits stay as numbers at each call, because the discount list uses 1 while the others use 250 and each list's limit is a separate decision.

Inside appendSelection I use an index loop instead of String.join. On Android that method is only in the platform from API 26 unless the build desugars it, and I do not want a text helper to raise a question about device levels. The loop writes a comma before every name except the first, which is all that is needed. Called with no names it would write {}, which GraphQL rejects, so the comment states that at least one field is expected; every call here passes two.

Taking one selection through both forms: for currentTotalTax the present appends write an opening brace, currencyCode, a comma, amount and a closing brace, giving {currencyCode,amount}. With appendSelection(sb2, "currencyCode", "amount") the loop writes currencyCode at index 0 without a comma, then a comma and amount at index 1, and the result is again {currencyCode,amount}. For the successful fulfillments the present code turns the Integer 250 into (first:250), and appendFirstArgument(sb2, 250) appends the int to give the same characters.

The places needing most care are those where a flat selection ends right before a larger one does. Under shippingDiscountAllocations, allocatedAmount closes its own brace and then a second append closes the allocation. After the second trackingInfo one brace ends that selection and the next ends the fulfillments section. In both cases only the inner brace belongs to the helper and the outer one has to stay as its own append. The calls to addField stay where they are, so whatever separators they write, probably commas between fields, still land in the same order.

Some things around this have to follow. HashSet and Set lose their only uses, so their imports go while Map stays. The comment at the top of the method says argument lists and nested selections are appended directly, so it should mention the helpers. The comments on the discount list and on the order line items refer to a shared argument pattern that no longer exists in that form, so they should just state the limits.

Callers see nothing new. The helpers are private, and buildQuery keeps its signature and its output. One caller I know of passes the shared constant SIX as the definition for a collection query; that still compiles and behaves as it does today, since neither the constants nor appendImageFields are touched. The RuntimeException for a repeated argument disappears, but no input can reach it now, so nobody can be relying on it.

The test worth having compares the complete text. It should run buildQuery on a customer query over a fresh builder and check the result against a full expected string recorded from the present behaviour, not just look for fragments, because a shifted brace or a swapped amount and currencyCode would slip past a contains check. A second check that braces and parentheses balance gives a quicker hint when the comparison fails. How a CustomerQuery is constructed in a test still has to be checked; it probably takes a StringBuilder the way OrderQuery does.

@@ -38,9 +38,7 @@
 import sdk.SdkSettings;
 import storefront.OrderModels;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class ShopifyQueryHandler implements FeatureGate.Callback, Bundleable.Creator, ExtractorSource,
         LibraryVersion.VersionSource, ResultCallback, OrderModels.CustomerQueryDefinition,
@@ -90,53 +88,14 @@
     @Override
     public final void buildQuery(OrderModels.CustomerQuery queryGeneratorClient) {
         // Field names go through addField, while argument lists and nested selections are appended
-        // to the builder directly; sb, sb2 and queryGeneratorClient.builder are the same
-        // StringBuilder, so all appends land in one text in call order.
+        // to the builder, the flat ones through appendFirstArgument and appendSelection; sb, sb2
+        // and queryGeneratorClient.builder are the same StringBuilder, so all appends land in one
+        // text in call order.
         queryGeneratorClient.addField("id");
         queryGeneratorClient.addField("orders");
         StringBuilder sb = queryGeneratorClient.builder;
-        // Holds the argument names already written to this argument list; adding a name a second
-        // time throws, so no list can repeat an argument.
-        Set<String> arguments = new HashSet<>();
-
-        // reverse and first are fixed values, so this block always writes
-        // (reverse:true,first:250): reverse opens the list with '(' and clears noArguments, and
-        // first then sees an open list and writes ',' instead of '('.
-        Boolean reverse = Boolean.TRUE;
-        // true while no argument list has been opened with '('
-        boolean noArguments;
-        if (reverse != null) {
-            if (!arguments.add("reverse")) {
-                throw new RuntimeException("Already specified argument reverse");
-            }
-            sb.append('(');
-            sb.append("reverse");
-            sb.append(':');
-            queryGeneratorClient.builder.append(reverse);
-            noArguments = false;
-        } else {
-            noArguments = true;
-        }
-        Integer first = 250;
-        if (first != null) {
-            if (!arguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            if (noArguments) {
-                sb.append('(');
-                noArguments = false;
-            } else {
-                sb.append(',');
-            }
-            sb.append("first");
-            sb.append(':');
-            queryGeneratorClient.builder.append(first);
-        }
-        // The ')' is written only when some argument opened the list, so with both values null no
-        // parentheses would appear.
-        if (!noArguments) {
-            sb.append(')');
-        }
+        // The only list with a second argument, so it is written out in full.
+        sb.append("(reverse:true,first:250)");
         // Opens the orders selection, which holds edges{cursor,node{...}}; the order node stays
         // open until the closing braces at the end of the method.
         queryGeneratorClient.builder.append('{');
@@ -154,54 +113,19 @@
         orderQuery.addField("originalTotalPrice");
         // Each money field is followed by its own selection of amount and currencyCode; the order
         // of the two subfields varies between fields, but each of these selections requests both.
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         orderQuery.addField("currentTotalTax");
-        sb2.append('{');
-        sb2.append("currencyCode");
-        sb2.append(',');
-        sb2.append("amount");
-        sb2.append('}');
+        appendSelection(sb2, "currencyCode", "amount");
         orderQuery.addField("currentTotalPrice");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         orderQuery.addField("currentSubtotalPrice");
-        sb2.append('{');
-        sb2.append("currencyCode");
-        sb2.append(',');
-        sb2.append("amount");
-        sb2.append('}');
+        appendSelection(sb2, "currencyCode", "amount");
         orderQuery.addField("canceledAt");
         orderQuery.addField("cancelReason");
         orderQuery.addField("statusUrl");
         orderQuery.addField("discountApplications");
-        Set<String> arguments2 = new HashSet<>();
-
-        // The discount list uses the same argument pattern with first:1, written as (first:1), so
-        // only the first discount application of an order is requested.
-        Integer firstDiscounts = 1;
-        boolean noArguments2;
-        if (firstDiscounts != null) {
-            if (!arguments2.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            sb2.append('(');
-            sb2.append("first");
-            sb2.append(':');
-            sb2.append(firstDiscounts);
-            noArguments2 = false;
-        } else {
-            noArguments2 = true;
-        }
-        if (!noArguments2) {
-            sb2.append(')');
-        }
+        // Only the first discount application of an order is requested.
+        appendFirstArgument(sb2, 1);
         sb2.append('{');
         sb2.append("edges");
         sb2.append('{');
@@ -275,42 +199,18 @@
         // selection nested inside.
         sb2.append('{');
         sb2.append("allocatedAmount");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         sb2.append('}');
         orderQuery.addField("totalPrice");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         orderQuery.addField("totalRefunded");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         orderQuery.addField("totalShippingPrice");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         orderQuery.addField("totalTax");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         orderQuery.addField("subtotalPrice");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
 
         orderQuery.addField("customerLocale");
         orderQuery.addField("shippingAddress");
@@ -338,59 +238,18 @@
         // fulfillmentLineItems, and trackingInfo{url,number} appears both before trackingCompany
         // and after the line items, before the section closes.
         orderQuery.addField("successfulFulfillments");
-        Set<String> arguments3 = new HashSet<>();
-
-        Integer firstFulfillments = 250;
-        boolean noArguments3;
-        if (firstFulfillments != null) {
-            if (!arguments3.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            sb2.append('(');
-            sb2.append("first");
-            sb2.append(':');
-            sb2.append(firstFulfillments);
-            noArguments3 = false;
-        } else {
-            noArguments3 = true;
-        }
-        if (!noArguments3) {
-            sb2.append(')');
-        }
+        appendFirstArgument(sb2, 250);
         sb2.append('{');
         sb2.append("trackingInfo");
-        Set<String> arguments4 = new HashSet<>();
-        sb2.append('{');
-        sb2.append("url");
-        sb2.append(',');
-        sb2.append("number");
-        sb2.append('}');
+        appendSelection(sb2, "url", "number");
         sb2.append(',');
 
         sb2.append("trackingCompany");
         sb2.append(',');
         sb2.append("fulfillmentLineItems");
-        Set<String> arguments5 = new HashSet<>();
-
         // Fulfillment line items are capped with first:250; each edge node gives quantity and the
         // lineItem's title, quantity and variant.
-        Integer firstFulfillmentItems = 250;
-        boolean noArguments5;
-        if (firstFulfillmentItems != null) {
-            if (!arguments5.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            sb2.append('(');
-            sb2.append("first");
-            sb2.append(':');
-            sb2.append(firstFulfillmentItems);
-            noArguments5 = false;
-        } else {
-            noArguments5 = true;
-        }
-        if (!noArguments5) {
-            sb2.append(')');
-        }
+        appendFirstArgument(sb2, 250);
         sb2.append('{');
         sb2.append("edges");
         sb2.append('{');
@@ -420,17 +279,9 @@
         productQuery.addField("title");
         sb2.append('}');
         variantQuery.addField("price");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         variantQuery.addField("compareAtPrice");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
         variantQuery.addField("image");
         sb2.append('{');
         new OrderModels.ImageQuery(sb2).addDefaultFields();
@@ -442,36 +293,13 @@
         sb2.append('}');
         sb2.append(',');
         sb2.append("trackingInfo");
-        Set<String> arguments6 = new HashSet<>();
-        sb2.append('{');
-        sb2.append("url");
-        sb2.append(',');
-        sb2.append("number");
-        sb2.append('}');
+        appendSelection(sb2, "url", "number");
         sb2.append('}');
 
         orderQuery.addField("lineItems");
-        Set<String> arguments7 = new HashSet<>();
-
-        // Order line items use the same first:250 pattern; each node gives discountedTotalPrice,
+        // Order line items are capped with first:250; each node gives discountedTotalPrice,
         // currentQuantity, originalTotalPrice, quantity and title.
-        Integer firstLineItems = 250;
-        boolean noArguments7;
-        if (firstLineItems != null) {
-            if (!arguments7.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            sb2.append('(');
-            sb2.append("first");
-            sb2.append(':');
-            sb2.append(firstLineItems);
-            noArguments7 = false;
-        } else {
-            noArguments7 = true;
-        }
-        if (!noArguments7) {
-            sb2.append(')');
-        }
+        appendFirstArgument(sb2, 250);
         sb2.append('{');
         sb2.append("edges");
         sb2.append('{');
@@ -482,20 +310,12 @@
 
         OrderModels.OrderLineItemQuery lineItemQuery = new OrderModels.OrderLineItemQuery(sb2);
         lineItemQuery.addField("discountedTotalPrice");
-        sb2.append('{');
-        sb2.append("amount");
-        sb2.append(',');
-        sb2.append("currencyCode");
-        sb2.append('}');
+        appendSelection(sb2, "amount", "currencyCode");
 
         lineItemQuery.addField("currentQuantity");
 
         lineItemQuery.addField("originalTotalPrice");
-        sb2.append('{');
-        sb2.append("currencyCode");
-        sb2.append(',');
-        sb2.append("amount");
-        sb2.append('}');
+        appendSelection(sb2, "currencyCode", "amount");
 
         lineItemQuery.addField("quantity");
         lineItemQuery.addField("title");
@@ -583,6 +403,33 @@
         return new Extractor[]{new AmrExtractor(0)};
     }
 
+    /**
+     * Writes an argument list that holds only a first limit, e.g. (first:250).
+     */
+    private static void appendFirstArgument(StringBuilder sb, int first) {
+        sb.append('(');
+        sb.append("first");
+        sb.append(':');
+        sb.append(first);
+        sb.append(')');
+    }
+
+    /**
+     * Writes a complete selection of plain fields in the given order, e.g. {amount,currencyCode}.
+     * At least one field is expected, since an empty selection is not valid GraphQL. Selections
+     * with nested content open and close their own braces instead.
+     */
+    private static void appendSelection(StringBuilder sb, String... fields) {
+        sb.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields[i]);
+        }
+        sb.append('}');
+    }
+
     public void appendImageFields(OrderModels.ImageQuery imageQuery) {
         // With type 6 only the default image fields and id are written; SIX is the only constant
         // with that value.
